The stroke order unit sheet opens the unit that holds the current section, but the list always starts at its first row. For a section in a late unit, the user sees a screen of other units and has to scroll to find their place. Tapping a unit near the bottom has a similar problem: its sections open below the visible rows, so the tap seems to do nothing. The sheet should open with the current section in view, and a unit the user opens should show its sections without extra scrolling. When there is no current section, the list should still start at the top.

bindViewHolder creates a vertical LinearLayoutManager, hands it to the RecyclerView and finishes with unitAdapter.setNewData(buildItems(reading)). Nothing after that moves the list, so it is laid out from row 0. Yet buildItems already knows where the user is: when a section's se_id matches the selected one, it marks the unit as expanded and appends all its sections. The sheet does the work of opening the right unit and then leaves it wherever it falls in the list.

The click handler has the same gap. Its else branch calls unitAdapter.expand with the clicked position plus the header count and stops there. The new rows go in directly beneath the unit. If that unit is the last row on screen, every one of its sections lands below the edge, and the only feedback is whatever the unit row itself draws. Both cases come down to one thing: the sheet opens something and does not make sure it can be seen. I want to treat them together.

A concrete case for opening: ten units of twelve sections each, with the current section being the fifth in the seventh unit, and no header. The collapsed units take rows 0 to 5, the seventh unit is row 6, its sections are rows 7 to 18, and the current one is row 11. Today the list opens at row 0, and whether row 11 is on screen depends on how many rows fit. With the new lines, indexOfSelectedSection returns 11 and the list is asked to start at row 10, so the current section is the second row from the top.

I start one row early on purpose. Putting the section itself at the very top would hide the fact that there is anything above it. With one row of context, a unit's first section appears right under the unit row, and a later one appears under its predecessor. I considered starting at the unit row instead, but in a unit with many sections the current one could still be off screen, which is the very problem I am solving. The index minus one cannot go negative, because buildItems always adds a unit before its sections, and the index > 0 check also covers the not-found value of -1.

For the call itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain version only promises to make the row visible, so a target further down tends to end up at the bottom edge. The offset version places it at the top, and LinearLayoutManager closes the gap if the end of the list comes first, so a section in the last unit simply shows the end of the list. This needs the manager outside the place where it is created, so the local variable becomes a field.

For a tapped unit, I read findLastCompletelyVisibleItemPosition before expanding, then compare it with the position the unit's last section will take. Suppose row 8 is the last fully visible one. A unit at row 7 with five sections would end at row 12, which is past 8, so the unit moves to the top and its sections follow it. A unit at row 1 with five sections ends at row 6, so the list stays still. Today neither case moves.

That comparison counts rows, not pixels, so it assumes unit rows and section rows are of roughly similar height. If sections are taller, a unit that only just fits by count may still have its last section cut off. I accept that for the sake of simple code, since the first sections are visible either way. Moving the unit on every tap would avoid the estimate, but it would make the list jump when everything already fits, which is more annoying than a clipped last row.

A few edges need care. With no selected section, or one that no unit holds, the search returns -1 and the list stays at the top as it does now. A unit with no sections must not move when tapped, because there is nothing new to reveal, so the section count has to be above zero. The header count has to be added when turning a list index into an adapter position, just as the click handler already does. Collapsing keeps its present behaviour.

The selected-section comparison is now needed in two places, so I give it one small method, isSelected, and let buildItems use it as well. That keeps the unit that opens and the row that is scrolled to from ever disagreeing about what counts as current. It keeps the null check and the se_id comparison exactly as they stand. StrokeOrderActivity keeps calling newInstance with the reading and the current section, and needs no new argument.

A test should bind the sheet with a late current section and check that the first visible row is the one just before it, then repeat with a null section and expect row 0. For taps, it should cover a unit whose sections run past the last visible row, one whose sections fit, and a partly visible unit with an empty section list, which must stay where it is. A case with a header view would pin down the position arithmetic.

@@ -5,6 +5,8 @@
  * and gives it the result of buildItems, where the unit holding the current section starts out
  * expanded. A section with lock 3 is chosen only if the user has membership for its period;
  * otherwise the membership dialog opens and the sheet stays open.
+ * The list opens scrolled to the current section. Expanding a unit whose sections would run past
+ * the last visible row moves that unit to the top of the list.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
@@ -37,6 +39,7 @@
     private float padding;
     private StrokeOrderUnitListAdapter unitAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameLayout topLayout;
 
     private RspFamousReading reading;
@@ -53,8 +56,8 @@
         topLayout = (FrameLayout) viewHolder.findView(R.id.fl_top);
         // A tap on the top area dismisses the sheet.
         DialogDismissUtil.bindDismissOnClick(topLayout, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         unitAdapter = new StrokeOrderUnitListAdapter(getActivity(), null, 1, selectedSection);
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +75,7 @@
                             // the adapter position that expand and collapse work with.
                             unitAdapter.collapse(position + unitAdapter.getHeaderLayoutCount());
                         } else {
-                            unitAdapter.expand(position + unitAdapter.getHeaderLayoutCount());
+                            expandUnit(level1Item, position + unitAdapter.getHeaderLayoutCount());
                         }
                     } else if (level == 2) {
                         FamousReadingLevle2Item entity2 = (FamousReadingLevle2Item) item;
@@ -96,7 +99,49 @@
             }
         });
         recyclerView.setAdapter(unitAdapter);
-        unitAdapter.setNewData(buildItems(reading));
+        List<MultiItemEntity> items = buildItems(reading);
+        unitAdapter.setNewData(items);
+        scrollToSelectedSection(items);
+    }
+
+    /**
+     * Expands the unit at the given adapter position. If its sections would run past the last
+     * visible row, the unit moves to the top of the list so that they can be seen.
+     */
+    private void expandUnit(FamousReadingLevle1Item unit, int unitPosition) {
+        // Read before expanding, while the layout still matches what the user tapped.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        unitAdapter.expand(unitPosition);
+        int sectionCount = unit.section_list.size();
+        if (sectionCount > 0 && unitPosition + sectionCount > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(unitPosition, 0);
+        }
+    }
+
+    /**
+     * Starts the list one row above the current section, so that its unit or the section before it
+     * stays in view. Without a current section the list stays at the top.
+     */
+    private void scrollToSelectedSection(List<MultiItemEntity> items) {
+        int index = indexOfSelectedSection(items);
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index - 1 + unitAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    // Returns -1 when there is no current section or no unit holds it.
+    private int indexOfSelectedSection(List<MultiItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof FamousReadingLevle2Item && isSelected((FamousReadingLevle2Item) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FamousReadingLevle2Item section) {
+        return selectedSection != null && section.se_id == selectedSection.se_id;
     }
 
     //构造列表数据
@@ -115,7 +160,7 @@
                 itemEntityList.add(level1Item);
 
                 for (FamousReadingLevle2Item readingLevle2Item : level1Item.section_list) {
-                    if (selectedSection != null && readingLevle2Item.se_id == selectedSection.se_id) { //默认展开选中小节所在的单元
+                    if (isSelected(readingLevle2Item)) { //默认展开选中小节所在的单元
                         level1Item.setExpanded(true);
                         itemEntityList.addAll(level1Item.section_list);
                     }
